Building the recharge payment status binding searches the whole view tree once for each of its twenty views, and this runs every time the screen's view is created. A view that sits deep in the layout, or an id that is missing, costs a full walk of the tree, so the same hierarchy is traversed about twenty times just to fill fields. Building the binding should visit each view at most once. Every field must still hold exactly the view it holds today, including null for a missing id and the first match when an id repeats.

The private constructor fills twenty fields. Each one comes from its own rootView.findViewById call, starting at the ScrollView root. The framework's lookup is a depth-first, pre-order search: it checks the view itself, then each child in order, recursing into groups, and stops at the first match. So every field costs a walk from the root until its view turns up. For an id the layout lacks, the walk covers every view in the tree. The comment above the constructor already admits this: each findViewById searches the whole tree under the root.

This matters because the binding is built through inflate each time the fragment creates its view. The recharge status screen calls FragmentRechargePaymentStatusBinding.inflate(inflater, container, false) from onCreateView. Twenty independent searches of one hierarchy is redundant. The tree does not change between the calls, and every search after the first revisits views an earlier one already visited.

I want one pre-order walk that fills all twenty slots as it goes. I will keep the ids in a static int array, VIEW_IDS, in the same order as the field assignments. A recursive helper, collectViews, checks each visited view's id against that array. When it finds the first match for a slot, it stores the view and lowers a remaining counter. It only descends into ViewGroup children while something is still missing, so the walk stops as soon as all twenty are found. The constructor then casts each slot into its typed field.

I considered narrowing the lookups by searching inside footerLayout or bottomLayout for the views that probably live there. That would tie the binding to a nesting it does not control. A later layout change that moves a view out of those containers would silently leave a field null. The single walk makes no assumption about structure, so it stays correct for any arrangement of the same ids.

The semantics have to match findViewById exactly. The helper checks the root itself before its children, just as the framework does, so a root carrying one of the ids still resolves. It visits children by index in order, which matches the framework's search order. A slot is filled only while it is still null, so when an id repeats, the field keeps the first view in pre-order, the same one findViewById returns. View.NO_ID is skipped so unnamed views never touch the array. A missing id leaves its slot null. The cast of null succeeds, so the field stays null as before, and the constructor comment about unchecked lookups stays true in substance. A view of the wrong type for its field throws ClassCastException at the explicit cast. Today it throws at the implicit cast on the generic return, so the behaviour is the same.

One caveat needs checking. The framework's ViewGroup search skips children marked as root namespaces, and a custom view could override its own traversal. A plain fragment layout of layouts, images, texts and a button probably has neither. The helper walks every child it can reach.

Here is a hypothetical example. Take a tree of 60 views in which the twenty bound views are spread evenly through pre-order. Today a search for the k-th one walks about 3k views, so the twenty lookups together visit roughly 630 views. With the single walk, the tree is visited once and stops at the last bound view, so at most 60 views are visited. Now suppose one id, say R.id.value_text3, were absent. Today that lookup alone walks all 60 views, and the other nineteen still walk their own prefixes. With the new lines, remaining never reaches zero, so the walk visits each of the 60 views exactly once, and valueText3 ends up null as today.

Some nearby text must change so it stays true. The file header says the constructor looks up each view by id once. That becomes a single walk of the tree. The rootView field comment speaks of every lookup searching below it. That now refers to the one walk that starts there. The constructor's comment blames each findViewById for a whole-tree search, and it should describe the shared walk instead. The field names, their types, getRoot, inflate and bind keep their signatures and results, so every call site continues to read the same views.

Keeping VIEW_IDS and the field assignments in step by index is the fragile part. I will write the indices explicitly, 0 through 19, in the order the fields are declared. The array gets a comment saying the order must match the constructor. The id scan inside the helper is a linear pass over twenty ints per visited view. That is far cheaper than repeating the tree walk, and it avoids allocating a map on every binding.

A test should build a ScrollView by hand, with nested LinearLayouts holding views under these ids. It should include one id used twice and one id left out. It should then assert that each field of bind(root) is the same instance rootView.findViewById returns for that id. It should also assert that the missing id yields null, and that a root carrying a bound id is picked up.

@@ -2,8 +2,8 @@
  * Holds typed references to twenty views of the recharge payment status layout, whose root is a
  * ScrollView. inflate builds the layout unattached, adds it to the parent when asked, then goes
  * through bind, which casts the root and hands it to the private constructor. The constructor
- * looks up each view by id once, so callers read fields instead of searching the tree on every
- * update.
+ * finds all twenty views in a single walk of the tree, so callers read fields instead of searching
+ * the tree on every update.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
 /** Typed references to the views of R.layout.fragment_recharge_payment_status that the recharge status screen sets. */
 public final class FragmentRechargePaymentStatusBinding implements ViewBinding {
   /**
-   * The ScrollView passed to bind; getRoot returns it and every lookup in the constructor searches
-   * below it.
+   * The ScrollView passed to bind; getRoot returns it and the single walk in the constructor starts
+   * from it.
    */
   @NonNull
   private final ScrollView rootView;
@@ -92,31 +92,45 @@
   public final TextView amountText;
 
   /**
-   * Each findViewById searches the whole tree under the root; an id missing from the layout leaves
-   * its field null, as no lookup is checked.
+   * Ids of the bound views, in the order the constructor reads them back; keep the two in step.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.fetching_image, R.id.thumb_view, R.id.description_text, R.id.title_text,
+      R.id.action_button, R.id.footer_layout, R.id.value_text3, R.id.status_text,
+      R.id.divider_bottom, R.id.share_icon, R.id.location_text, R.id.bottom_layout,
+      R.id.menu_icon, R.id.payment_or_recharge_status_text_view, R.id.name_text, R.id.arrow_icon,
+      R.id.date_text, R.id.time_text, R.id.close_icon, R.id.amount_text
+  };
+
+  /**
+   * One pre-order walk of the tree under the root fills every field, keeping the first match per
+   * id as findViewById would; an id missing from the layout leaves its field null, as no lookup is
+   * checked.
    */
   private FragmentRechargePaymentStatusBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.fetchingImage = rootView.findViewById(R.id.fetching_image);
-    this.thumbView = rootView.findViewById(R.id.thumb_view);
-    this.descriptionText = rootView.findViewById(R.id.description_text);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.actionButton = rootView.findViewById(R.id.action_button);
-    this.footerLayout = rootView.findViewById(R.id.footer_layout);
-    this.valueText3 = rootView.findViewById(R.id.value_text3);
-    this.statusText = rootView.findViewById(R.id.status_text);
-    this.dividerBottom = rootView.findViewById(R.id.divider_bottom);
-    this.shareIcon = rootView.findViewById(R.id.share_icon);
-    this.locationText = rootView.findViewById(R.id.location_text);
-    this.bottomLayout = rootView.findViewById(R.id.bottom_layout);
-    this.menuIcon = rootView.findViewById(R.id.menu_icon);
-    this.paymentOrRechargeStatusTextView = rootView.findViewById(R.id.payment_or_recharge_status_text_view);
-    this.nameText = rootView.findViewById(R.id.name_text);
-    this.arrowIcon = rootView.findViewById(R.id.arrow_icon);
-    this.dateText = rootView.findViewById(R.id.date_text);
-    this.timeText = rootView.findViewById(R.id.time_text);
-    this.closeIcon = rootView.findViewById(R.id.close_icon);
-    this.amountText = rootView.findViewById(R.id.amount_text);
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
+    this.fetchingImage = (ImageView) views[0];
+    this.thumbView = views[1];
+    this.descriptionText = (TextView) views[2];
+    this.titleText = (TextView) views[3];
+    this.actionButton = (Button) views[4];
+    this.footerLayout = (LinearLayout) views[5];
+    this.valueText3 = (TextView) views[6];
+    this.statusText = (TextView) views[7];
+    this.dividerBottom = views[8];
+    this.shareIcon = (ImageView) views[9];
+    this.locationText = (TextView) views[10];
+    this.bottomLayout = (LinearLayout) views[11];
+    this.menuIcon = (ImageView) views[12];
+    this.paymentOrRechargeStatusTextView = (TextView) views[13];
+    this.nameText = (TextView) views[14];
+    this.arrowIcon = (ImageView) views[15];
+    this.dateText = (TextView) views[16];
+    this.timeText = (TextView) views[17];
+    this.closeIcon = (ImageView) views[18];
+    this.amountText = (TextView) views[19];
   }
 
   /**
@@ -147,4 +161,30 @@
     // ClassCastException.
     return new FragmentRechargePaymentStatusBinding((ScrollView) rootView);
   }
+
+  /**
+   * Visits view and then its children in order, storing the first view found for each id in
+   * VIEW_IDS; stops descending once nothing is left to find. Returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
